LocationAvailability records an accuracy level, a power level and an interval alongside its status, but nothing outside the parcel code can read them back. The only way to build an instance is the package-private constructor, which takes a raw status code that most callers should not need to know about. Code that reports location availability should be able to say "available" or "unavailable" with those details, and code that receives an instance should be able to read them. The status thresholds should be spelled out once, not repeated as bare numbers, and parcel behaviour must stay unchanged.

Today the class stores five values. `A` is a status code that the constructor folds to either 0 or 1000: anything below 1000 becomes 0, anything else becomes 1000. `x`, `y` and `z` come from the constructor's `accuracyLevel`, `powerLevel` and `interval` parameters, and `B` holds an array of `zzbo`. The only public reader is `isLocationAvailable()`, which returns `A < 1000`. `x`, `y` and `z` are compared in `equals` and written to the parcel, but no method hands them to a caller. The two shared instances, `D` (status 1000) and `C` (status 0), are the only ready-made values.

This leaves two gaps. A consumer that gets an instance through the creator can learn whether location is available, but not the level or interval it was reported with, even though those values went through the parcel. A producer that wants to report availability has to call a package-private constructor and pass a magic status code plus a trailing boolean that the constructor ignores. The number 1000 also appears in three separate places with no name, so the rule "below 1000 means available" is easy to misread.

I want a public factory that takes a plain boolean for availability together with the three detail values. I also want plain readers for those three values, and two named private constants for the two status codes the constructor can produce. The constructor, the static initialiser and `isLocationAvailable()` should use the constants so the rule lives in one place. The constructor itself stays package-private with the same signature, because the creator calls it with six arguments and must keep working exactly as it does.

One option is to make the constructor public. I am not doing that. It would expose the raw status code and the ignored boolean, and the zzbo array, none of which a reporter should have to think about. Another option is a pair of overloads, one taking only the boolean, but the shared `C` and `D` already serve that case. So the factory reuses them when the detail values match theirs: accuracy level 1, power level 1, interval 0. That keeps the common case allocation-free. Returning the shared instance is also indistinguishable by `equals` from building a fresh one, because all four compared fields match and both hold a null array.

The factory maps `true` to the available status constant and `false` to the unavailable one, and always passes a null array. It passes the boolean through as the last constructor argument too. The constructor discards that argument, but passing the consistent value keeps the call honest if the constructor ever starts using it.

Take `create(true, 1, 1, 0L)`. It returns the very instance `C`: `isLocationAvailable()` is true, `getAccuracyLevel()` is 1 and `getInterval()` is 0. Now take `create(false, 2, 1, 5000L)`. It builds a new instance with `A` equal to 1000, so `isLocationAvailable()` is false, `getAccuracyLevel()` is 2, `getPowerLevel()` is 1 and `getInterval()` is 5000. It does not equal `D`, because `x` differs. Under the present lines neither value can be built from outside the package, and none of those three readings is possible from anywhere.

Existing behaviour must not shift. `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. The constructor still folds any code below 1000 to 0 and anything else to 1000; only the literals become constant names with the same values. `C` and `D` are built with the same numbers as before, so the round-trip test comparing `C` with its parcelled copy is unaffected. The constants are compile-time `static final int` values, so using them inside the static block is safe regardless of declaration order.

I am not validating the detail values. The constructor accepts any int or long today, and the parcel may carry whatever a remote side sent. Rejecting a negative interval in the factory alone would make the two paths disagree. Values simply pass through unchanged.

A test should check four things. `create(true, 1, 1, 0L)` is the same instance as `C`, and `create(false, 1, 1, 0L)` is the same instance as `D`. A non-default call yields the expected readings and the expected availability. A non-default instance survives a parcel round trip with its accuracy level, power level and interval intact. It is also worth asserting that a status code of 999 passed through the creator still reads as available and 1000 does not, which pins the threshold now expressed by the constants.

@@ -14,6 +14,8 @@
     public static final android.os.Parcelable.Creator<LocationAvailability> CREATOR;
     public static final LocationAvailability D;
     public static final LocationAvailability C;
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UNAVAILABLE = 1000;
     final int A;
     private final int x;
     private final int y;
@@ -22,16 +24,24 @@
 
     static {
         CREATOR = new a_2();
-        D = new LocationAvailability(1000, 1, 1, 0L, null, false);
-        C = new LocationAvailability(0, 1, 1, 0L, null, true);
+        D = new LocationAvailability(STATUS_UNAVAILABLE, 1, 1, 0L, null, false);
+        C = new LocationAvailability(STATUS_AVAILABLE, 1, 1, 0L, null, true);
     }
 
     LocationAvailability(final int statusCode, final int accuracyLevel, final int powerLevel, final long interval, final zzbo[] items, final boolean b) {
-        this.A = (((statusCode < 1000) ? 0 : 1000));
+        this.A = (((statusCode < STATUS_UNAVAILABLE) ? STATUS_AVAILABLE : STATUS_UNAVAILABLE));
         this.x = accuracyLevel;
         this.y = powerLevel;
         this.z = interval;
         this.B = items;
+    }
+
+    public static LocationAvailability create(final boolean available, final int accuracyLevel, final int powerLevel, final long interval) {
+        if (accuracyLevel == 1 && powerLevel == 1 && interval == 0L) {
+            return available ? C : D;
+        }
+        final int statusCode = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+        return new LocationAvailability(statusCode, accuracyLevel, powerLevel, interval, null, available);
     }
 
     @Override
@@ -44,7 +54,19 @@
     }
 
     public final boolean isLocationAvailable() {
-        return this.A < 1000;
+        return this.A < STATUS_UNAVAILABLE;
+    }
+
+    public final int getAccuracyLevel() {
+        return this.x;
+    }
+
+    public final int getPowerLevel() {
+        return this.y;
+    }
+
+    public final long getInterval() {
+        return this.z;
     }
 
     @Override
